Rotating the device on the free-teachers screen throws away the user's work. The screen always starts again from today's weekday and asks the server afresh, so a user who picked another day sees the spinner jump back to today. The list they were reading vanishes behind the loading dialog, and one or even two new requests go out for data that was already on screen. The chosen weekday and the list already loaded for it should survive a configuration change and be shown again at once, without a new request. A first start should behave exactly as it does now.

Today onCreate always works out the starting day from scratch. It formats the current date as an English weekday name and walks Days_array to find it. It sets the spinner to that index and stores index plus one in selectedDay. After the adapter is built it ends with loadFreeTeachers(selectedDay). Nothing reads the Bundle it is given, and the activity never overrides onSaveInstanceState. So everything this screen knows about itself lives only in fields of one instance, and a rotation destroys it.

Here is what a rotation costs. Suppose today is Wednesday and "Wednesday" is the third entry of Days_array. On first start selectedDay becomes 3, spinner index 2, and day 3 is requested. The user then picks Friday, position 4. The listener sees selectedDay != 5, sets it to 5 and requests day 5, and two teachers come back. After a rotation the new instance computes selectedDay 3 again and requests day 3, showing the dialog and clearing the list. The spinner probably also restores its own saved position 4 from its view state and fires onItemSelected with 4. Since 3 != 5, that sends a second request for day 5. That is two round trips and a flicker through Wednesday's data, only to return to what was already on screen. If the Friday request had failed, the user would be left looking at Wednesday.

The fix has two halves: remember which day was chosen, and remember what was loaded for it. The day is a plain int and goes into the Bundle directly. For the list, I have to choose between saving the FreeTeacher objects and saving the server's data. I don't know whether FreeTeacher is Parcelable or Serializable, and making it so belongs to another file. The FreeTeachersInfo JsonArray, though, is already in hand in onResponse. Its toString is ordinary JSON text, and a plain Gson instance can read it back as a JsonArray. So I keep that array in a field and save it as a string. On restore I run it through exactly the same conversion a live response gets.

To get one conversion path, the body of the success branch moves into a private method that takes a JsonArray. It builds the lenient Gson with BooleanTypeAdapter registered for boolean, converts each element, calls adapter.setTeachers, and toggles mLayoutNoRecord and mRecyclerTeachers. Or, for a null or empty array, it shows the no-record layout. The existing comments about the lenient Gson and the empty array move with the code. One small tidy-up comes with it: the loop now reads elements from the array it was handed. The old loop fetched response.body().get("FreeTeachersInfo") again on every pass, which is the same data but cannot work for a restored array.

Saving the list only makes sense if I know which day it belongs to. So next to the array I keep loadedTeachersDay, the day id the request was made for. loadFreeTeachers gets its parameter declared final so the anonymous Callback can record dayId when a successful response stores the array. Making a parameter final does not change the signature callers see. When loadFreeTeachers actually starts a request, right where it clears the adapter, I reset the array to null and the day to 0. The screen is empty then, and saving a stale list for it would be wrong. The reset sits after the network check on purpose. Without a network the method returns early and the old list stays visible, so it should stay saved too.

onSaveInstanceState always writes selectedDay. It writes the JSON text and its day only when an array is held. onCreate first runs today's matching loop unchanged, then checks for a saved day. If one is there and lies between 1 and dayNames.length, it sets the spinner to savedDay minus 1 and selectedDay to savedDay. This happens before the listener is attached. When the listener later fires for that position, position plus one already equals selectedDay, so no request goes out. This is the same trick onCreate already relies on for today's index. A saved day outside that range, such as 0 when today's name was not found, leaves the values from the loop in place, as on a first start.

The final request becomes conditional. A restore helper returns true only when the saved state holds JSON text, the saved list day equals selectedDay, and the text parses into a non-null JsonArray. In that case it puts the array and its day back into the fields and passes the array to the shared display method. It runs after the adapter and layout manager are set, because the display method uses the adapter. In every other case onCreate calls loadFreeTeachers(selectedDay) as before. On a first start savedInstanceState is null, so the behaviour is exactly today's.

The day check matters because of a race the code already has. Responses are not tied to the spinner. If the user switches from day 3 to day 5 while day 3 is in flight, day 3's answer can arrive later. It fills the list and gets recorded with loadedTeachersDay 3 while selectedDay is 5. Restoring that would put Wednesday's teachers under a Friday spinner. With the comparison, that state leads to a fresh request for day 5. I am not trying to fix the race on the live screen here. That is a separate concern, and the display keeps doing exactly what it does today.

Several failure paths need no special handling. A non-"Success" Status, an unsuccessful HTTP response and onFailure all leave the array null, since it was reset when the request started. So after a rotation those states request again rather than restoring an empty list that would look like a real "no teachers" answer. A rotation while a request is still pending also finds a null array and requests again. A successful response with an empty array is different: it stores that empty array. After a rotation the display method sees size 0 and shows the no-record layout, so the screen matches what it showed before.

For the parse I catch JsonParseException, which needs a new import, and treat it as "nothing to restore". Saved state written by this code always holds valid JSON, but a fresh request is a cheap fallback compared with crashing during onCreate.

Other ways to get this are worse. I could stop recreation with configChanges in the manifest, but that is outside this file and hides the problem rather than handling it. A retained ViewModel would survive rotation but not process death, and this file doesn't use that library. Saving only the day would stop the spinner jumping but still cost a request on every rotation. Bundle size is a fair worry, but a free-teacher list for one weekday is probably small, well within what saved state comfortably carries.

Comments that would become false need updating. The class header says today is preselected and today's list requested. The selectedDay Javadoc says it stays 0 when today is not found. The closing comment in onCreate says the request is always for today. Each now mentions the restored day and restored list. The listener comment stays true, since it only says that the onCreate selection does not cause a repeat request.

Back to the example. Under the new lines, rotating with Friday chosen and two teachers loaded saves selectedDay 5, the JSON of both teachers and list day 5. The new instance computes 3 from today, then takes the saved 5 and sets spinner index 4. The list day matches, so both teachers are shown straight away with no dialog and no request. If instead the Friday response had not yet arrived, the saved state holds only day 5. The new instance shows Friday on the spinner and requests day 5 once, not day 3 and then day 5.

A Robolectric test should start the activity and feed it a successful response, then call recreate. It should assert that the recycler shows the same entries, the spinner position is kept, and no second call reaches the API service. A second case should save a list for one day and a different selectedDay, then check that a request is made for the selected day. A third should save an empty array and check that the no-record layout is visible after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows which teachers are free on a chosen weekday, preselecting today. onCreate binds the views
+ * Shows which teachers are free on a chosen weekday, preselecting today on a first start and the
+ * previously chosen day after a recreation such as a rotation. onCreate binds the views
  * and creates the loading dialog and the list adapter. It then matches today's English day name
- * against the Days_array resource to pick the spinner position and requests today's list; later
+ * against the Days_array resource to pick the spinner position, lets a saved day override it, and
+ * either shows the list saved for that day or requests it; later
  * spinner changes request the newly chosen day. loadFreeTeachers posts the database connection and
  * a one-based day id to the server, and its Retrofit callback either fills the adapter or shows
  * the no-record layout. The dialog and adapter must exist before the first load, since
@@ -38,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,11 +61,29 @@
     private LoadingDialog progressDialog;
     private FreeTeacherAdapter adapter;
 
+    /** Bundle key for the one-based day id selected when the activity state was saved. */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /** Bundle key for the last loaded FreeTeachersInfo array, kept as JSON text. */
+    private static final String STATE_TEACHERS_JSON = "state_teachers_json";
+    /** Bundle key for the day id that the saved FreeTeachersInfo array belongs to. */
+    private static final String STATE_TEACHERS_DAY = "state_teachers_day";
+
     /**
      * One-based day id sent to the server, equal to the spinner position plus one, so the first
-     * entry in Days_array is 1. It stays 0 when today's name is not found in the array.
+     * entry in Days_array is 1. After a recreation it is the saved day; otherwise it stays 0 when
+     * today's name is not found in the array.
      */
     private int selectedDay = 0;
+
+    /**
+     * The FreeTeachersInfo array of the last successful response, or null while no such response
+     * is shown. It is saved with the instance state so a recreated activity can show it again
+     * without a new request.
+     */
+    private JsonArray loadedTeachers;
+
+    /** Day id that loadedTeachers was requested for, or 0 when loadedTeachers is null. */
+    private int loadedTeachersDay = 0;
 
 
     @Override
@@ -78,7 +99,7 @@
         return simpDate.format(new Date());
     }
 
-    public void loadFreeTeachers(int dayId){
+    public void loadFreeTeachers(final int dayId){
         // Without a network the method returns before showing the dialog or clearing the list, so
         // the previous results stay visible.
         if(!NetworkUtil.isNetworkAvailable(this)) {
@@ -90,6 +111,9 @@
         // is pending.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is shown while the request is pending, so nothing is kept for saving either.
+        loadedTeachers = null;
+        loadedTeachersDay = 0;
 
         final JsonObject params = new JsonObject();
         params.addProperty("DbCon", PrefUtils.getDbCon(this));
@@ -104,30 +128,11 @@
                     if(response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         JsonArray freeTeachersArr = response.body().get("FreeTeachersInfo").getAsJsonArray();
 
-                        if(freeTeachersArr != null && freeTeachersArr.size() > 0) {
-                            ArrayList<FreeTeacher> list = new ArrayList<>();
-
-                            // Each array element is turned into a FreeTeacher by a lenient Gson
-                            // instance that uses BooleanTypeAdapter for primitive boolean fields.
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = builder.create();
-
-                            for(int i = 0; i < freeTeachersArr.size(); i++){
-                                FreeTeacher teacher = gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), FreeTeacher.class);
-                                list.add(teacher);
-                            }
-                            adapter.setTeachers(list);
-                            mLayoutNoRecord.setVisibility(View.GONE);
-                            mRecyclerTeachers.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An empty FreeTeachersInfo array hides the list and shows the
-                            // no-record layout.
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
-                        }
+                        // The array is kept with the day it was requested for, so a recreated
+                        // activity can show it again without asking the server.
+                        loadedTeachers = freeTeachersArr;
+                        loadedTeachersDay = dayId;
+                        showTeachers(freeTeachersArr);
                     }
                     else
                         Toast.makeText(FreeTeachersActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -152,6 +157,65 @@
     }
 
 
+    /**
+     * Fills the adapter from a FreeTeachersInfo array, or shows the no-record layout when the
+     * array is null or empty. Used both for a fresh response and for a restored one.
+     */
+    private void showTeachers(JsonArray freeTeachersArr){
+        if(freeTeachersArr != null && freeTeachersArr.size() > 0) {
+            ArrayList<FreeTeacher> list = new ArrayList<>();
+
+            // Each array element is turned into a FreeTeacher by a lenient Gson
+            // instance that uses BooleanTypeAdapter for primitive boolean fields.
+            GsonBuilder builder = new GsonBuilder();
+            builder.setLenient();
+            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            Gson gson = builder.create();
+
+            for(int i = 0; i < freeTeachersArr.size(); i++){
+                FreeTeacher teacher = gson.fromJson(freeTeachersArr.get(i).getAsJsonObject(), FreeTeacher.class);
+                list.add(teacher);
+            }
+            adapter.setTeachers(list);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+
+        } else {
+            // An empty FreeTeachersInfo array hides the list and shows the
+            // no-record layout.
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState when it belongs to the selected day. Returns
+     * false, leaving the screen untouched, when there is no saved state, no saved list, the list
+     * is for another day, or its text cannot be read back.
+     */
+    private boolean restoreTeachers(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_TEACHERS_JSON);
+        int day = savedInstanceState.getInt(STATE_TEACHERS_DAY, 0);
+        if(json == null || day != selectedDay)
+            return false;
+
+        JsonArray restored;
+        try {
+            restored = new Gson().fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(restored == null)
+            return false;
+
+        loadedTeachers = restored;
+        loadedTeachersDay = day;
+        showTeachers(restored);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +242,17 @@
             }
         }
 
+        // After a recreation the day the user had chosen wins over today's day, so a rotation
+        // does not move the spinner back to today. It is set before the listener is attached,
+        // like today's day above, so the listener does not request it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if(savedDay >= 1 && savedDay <= dayNames.length) {
+                mSpnDays.setSelection(savedDay - 1);
+                selectedDay = savedDay;
+            }
+        }
+
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,9 +285,22 @@
         mRecyclerTeachers.setAdapter(adapter);
 
 
-        // The initial request for today's day id is made directly here, not through the spinner
-        // listener.
-        loadFreeTeachers(selectedDay);
+        // A recreated activity shows the list saved for the selected day without a request. In
+        // every other case the initial request for the selected day id is made directly here, not
+        // through the spinner listener.
+        if(!restoreTeachers(savedInstanceState))
+            loadFreeTeachers(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        // Only a list from a successful response is saved, together with the day it belongs to.
+        if(loadedTeachers != null) {
+            outState.putString(STATE_TEACHERS_JSON, loadedTeachers.toString());
+            outState.putInt(STATE_TEACHERS_DAY, loadedTeachersDay);
+        }
     }
 
     @Override
